The real-name form accepts anything in the ID number field as long as it is not blank. A number that is too short, contains stray characters or has two digits swapped is still submitted, although the form could tell that it is wrong. Please have the form check the number against the 18-character resident ID format, including its final check character, before submitting. The user should see a message that fits the mistake. Old 15-digit numbers should be refused too. An upper or lower case X at the end must be accepted, and valid numbers must be sent exactly as today.

The submit listener trims both fields and tests only whether each one is empty. A blank name shows 请输入真实姓名 and a blank number shows 请输入身份证号. Everything else goes to `viewModel.request`. The number field therefore has one rule, which is that something other than whitespace has been typed. For a name that is about as much as a client can sensibly check, but an ID number has a fixed shape and carries its own check character, so the form can recognise many wrong values without asking anyone.

The 18-character resident ID consists of 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder of that sum modulo 11 selects one character from `10X98765432`. None of the weights is a multiple of 11, so changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among those 17 is caught as well. Those are the mistakes people typically make when they copy a long number by hand, which makes the check worth its few lines.

Take `11010519491231002X`. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the number matches. It is sent today and it will still be sent. Now swap two digits to get `11010519491213002X`. The present code sends it, because it is not empty. Under the new check the sum is 157 and the remainder is 3, which calls for 9 instead of X, so the user sees 身份证号有误，请核对 and no request is made. A 16-character input such as `1101051949123100` is also sent today, and will instead get 身份证号应为18位.

A simpler option is to test only the length, or only a regular expression. Either would stop the 16-character input, but both would let the swapped digits through, and that is the harder mistake for a user to spot. Checking that the birth date exists in the calendar is another option. It does not help with the swapped number either, because 1213 is a perfectly good month and day. It would also add date parsing to this screen for little gain over the check character, so I leave it out.

I want the message to say what is wrong, so the rules run from the most basic to the most specific: empty, wrong length, wrong characters, check character mismatch. The empty case keeps its existing text. Putting the rules into `idNumberPrompt`, which returns a message or null, keeps the listener to one branch per field. The name is still tested first, so with both fields blank the user sees the same message as now. The order also matters for safety, because `hasMatchingCheckChar` indexes into the string and subtracts `'0'`, which is meaningful only once the length and the pattern have been confirmed.

The letter X needs some care. People often type it in lower case, and the present code sends it in whatever case it was typed. I accept both cases by comparing with `ignoreCase`, but I do not convert the value, because I do not know whether the server treats the two cases alike, and that is not something to alter in passing. The pattern uses `[0-9]` explicitly, so full-width digits from a Chinese keyboard get the message about allowed characters. Spaces inside the number are refused as well, by the length rule if they make it longer than 18 characters. I prefer that to removing them silently and sending something other than what the field shows.

Refusing 15-digit numbers is a deliberate change. They belong to the first generation of cards, which are no longer valid, and they have no check character to verify. One point still has to be checked: the header comment says that observing data fills both fields. If the server ever returns a partly masked number for a form that can still be submitted, pressing submit without retyping it will now show a message instead of sending the masked text. That is probably the better outcome, but it is worth knowing.

Index4Fragment and AccountSecurityActivity both open this screen with a plain `startActivity<RealNameActivity>()`, and nothing about that has to change. The helpers and constants stay private to the activity. The header comment does need to change, since it says that the ID number is only checked for being non-empty.

A test should pin down that `11010519491231002X` and the same number with a lower case x both reach `request` unchanged, and that surrounding spaces are still trimmed. It should also confirm that the swapped number, a 15-digit number, an 18-character value with a letter in the middle and a blank field each show their own message and send nothing. A number whose check character is a digit belongs there too, so that X is not the only ending covered.

@@ -1,5 +1,6 @@
 /*
- * Real-name form: checks that the trimmed name and ID number are not empty, then passes them to
+ * Real-name form: checks that the trimmed name is not empty and that the trimmed ID number has 18
+ * characters ending in a matching check character, then passes them to
  * RealNameViewModel.request. Observing data fills both fields and, when status is 1, locks the
  * form and hides submit. When the view model reports command 1, the screen closes after 500 ms.
  */
@@ -21,6 +22,17 @@
 import com.selvibex.library.base.BaseActivity
 
 class RealNameActivity : BaseActivity() {
+    companion object {
+        // 17 digits and a check character, which is a digit or an X in either case.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the 17 digits in the check sum.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the check sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     private val viewModel by viewModels<RealNameViewModel>()
 
     override fun getLayoutRes(): Int {
@@ -44,16 +56,38 @@
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             // Trimming first means a name of only spaces counts as empty and shows the prompt.
-            if (findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty()){
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val number = findViewById<EditText>(R.id.et_number).text.toString().trim()
+            val numberPrompt = idNumberPrompt(number)
+            if (name.isEmpty()){
                 ToastUtils.showShort("请输入真实姓名")
-            } else if (findViewById<EditText>(R.id.et_number).text.toString().trim().isEmpty()){
-                ToastUtils.showShort("请输入身份证号")
+            } else if (numberPrompt != null){
+                ToastUtils.showShort(numberPrompt)
             } else {
-                // Both values are sent trimmed, as they were checked.
-                viewModel.request(findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                        findViewById<EditText>(R.id.et_number).text.toString().trim())
+                // Both values are sent trimmed, as they were checked. A final x keeps its case.
+                viewModel.request(name, number)
             }
         }
+    }
+
+    // Returns the prompt for an ID number that cannot be right, or null when it may be sent.
+    private fun idNumberPrompt(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入身份证号"
+            number.length != 18 -> "身份证号应为18位"
+            !ID_NUMBER_PATTERN.matches(number) -> "身份证号只能包含数字，末位可为X"
+            !hasMatchingCheckChar(number) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    // Expects a number that already matches ID_NUMBER_PATTERN.
+    private fun hasMatchingCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number.last().equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     override fun processLogic() {
